When a token renewal fails, every call parked while waiting for it stays in the queues, and the only way out is for a later renewal to succeed. At that point the old calls are all sent again with the new token, even if the user has since logged in again and left those screens. For actions such as payments or password changes, that late resend can be unwelcome. Callers need a way to have a failed renewal drop the parked calls instead. Today's behaviour, where parked calls wait and are replayed, must stay the default.

Today an expired token sends each doGet or doPost call into getList or postList. The first of those calls sets isRenewing and starts a renewal. On success, the listener stores the token and offset and calls replayParked, which resends everything and then clears both lists. On failure, the listener only resets isRenewing and calls SomeoneUtils.reLogin. The comment in the doGet failure branch says it plainly: parked calls stay queued and get no response until a later renewal succeeds. The replayParked comment says the same, that a failed renewal does not come there, so the queues wait.

The gap is that nothing can ever empty the queues except a successful replay. After a failure the user is sent through reLogin, and every call parked under the old session is still held. Whenever the next renewal succeeds, which may be much later and from an unrelated screen, all of those old requests go out with the fresh token. Their callbacks may belong to screens that no longer exist. The app makes posts from wallet, pay-password and verification screens, so a post the user gave up on could silently reach the server long afterwards.

I want an opt-in switch, a static boolean that is off by default and has a public static setter. When it is on, a failed renewal empties both lists before reLogin is called. I keep the default off because the header comment and the replayParked comment describe the replay-later behaviour as intended, and some caller may depend on it. Every line that calls doGet or doPost today compiles and behaves exactly as before unless the setter is called.

I considered telling each parked callback that it failed instead of dropping it silently. But this class never calls any failure method on BoraxCallback, only getContext, and the shape of its error path is probably defined elsewhere and still has to be checked. Inventing such a call here would be guesswork, so the option only discards. Always discarding would also be simpler, but it would quietly change documented behaviour for every caller, which is why I use the flag.

The discarding goes in a small private helper next to replayParked that clears getList and postList. Both failure listeners, the one in doGet and the one in doPost, call it when the flag is set, so the behaviour does not depend on which verb started the renewal. This matches how either listener's success branch replays both lists. The order matters: I discard before SomeoneUtils.reLogin. If reLogin probably triggers new requests straight away, and one of them finds the token still expired, it is parked after the clear and starts a fresh renewal, because isRenewing is already false. Clearing after reLogin could throw that new call away. I also update the three comments that the option makes incomplete: the file header, the comment in the doGet failure branch, and the replayParked javadoc.

Take an example. Two GETs and one POST are parked and the renewal fails. Under the present lines, getList holds 2 entries and postList holds 1 after reLogin. When a later renewal succeeds, replayParked sends all 3 with the new token and logs sizes 2 and 1. Under the new lines with the flag left false, the same thing happens. With setDiscardParkedOnFail(true), both lists hold 0 entries right after the failure. The next successful renewal replays only calls parked after that point, and the logged sizes reflect only those.

There are some edge cases. A failure with empty queues is harmless, because clearing empty lists does nothing. Changing the flag while a renewal is in flight takes effect when that renewal reports back, since the flag is read in the listener and not captured when the call is parked. The lists are static and touched without locks; the listeners probably run on the main thread, and this option adds no new access pattern.

A test should pin down four things. With the default, parked requests survive a failed renewal and are replayed on the next success. With the flag on, both lists are empty after onFail, whether doGet or doPost started the renewal. reLogin is still called in both modes. A call parked after the discard is kept and replayed.

@@ -4,7 +4,8 @@
  * parked in one of two static queues and a renewal starts, and the isRenewing flag lets only one
  * renewal run until it reports back. A successful renewal stores the new token and time offset in
  * SomeoneBean and in shared preferences, then replays both queues. A failed one calls reLogin and
- * leaves the queues as they are. With no token at all, calls go straight out.
+ * leaves the queues as they are, or empties them first when the caller has asked for that. With no
+ * token at all, calls go straight out.
  */
 package com.jalmetor.someone.api;
 
@@ -40,6 +41,11 @@
      */
     private static List<RequestBean> postList = new ArrayList<>();
     private static List<RequestBean> getList = new ArrayList<>();
+    /**
+     * When true, a failed renewal empties both queues instead of keeping the parked calls for the
+     * next successful renewal. Off by default, so parked calls wait as before.
+     */
+    private static boolean discardParkedOnFail = false;
 
 
     /**
@@ -73,7 +79,11 @@
                     public void onFail() {
                         isRenewing = false;
                         // Parked calls stay queued and get no response until a later renewal
-                        // succeeds.
+                        // succeeds, unless discarding on failure is switched on. They are dropped
+                        // before reLogin so calls parked afterwards are kept.
+                        if (discardParkedOnFail) {
+                            discardParked();
+                        }
                         SomeoneUtils.reLogin(boraxCallback.getContext());
                     }
                 });
@@ -108,6 +118,9 @@
                     @Override
                     public void onFail() {
                         isRenewing = false;
+                        if (discardParkedOnFail) {
+                            discardParked();
+                        }
                         SomeoneUtils.reLogin(boraxCallback.getContext());
                     }
                 });
@@ -119,7 +132,8 @@
 
     /**
      * Sends every parked GET and POST again with the renewed token, then empties both queues. A
-     * failed renewal does not come here, so the queues wait for the next successful one.
+     * failed renewal does not come here, so the queues wait for the next successful one unless
+     * discardParkedOnFail is set.
      */
     private static void replayParked() {
         for (RequestBean request : getList) {
@@ -138,6 +152,24 @@
         }
         Log.e("listsize-post", "" + postList.size());
         postList.clear();
+    }
+
+    /**
+     * Empties both queues without sending anything, so callbacks parked before a failed renewal
+     * are never answered.
+     */
+    private static void discardParked() {
+        getList.clear();
+        postList.clear();
+    }
+
+    /**
+     * Chooses whether a failed renewal drops the parked calls. With false, the default, they stay
+     * queued and are replayed after the next successful renewal; with true they are dropped, so a
+     * call made under the old session is never sent later without the caller knowing.
+     */
+    public static void setDiscardParkedOnFail(boolean discard) {
+        discardParkedOnFail = discard;
     }
 
     /**
